The registration form forgets its pictures when Android recreates the screen, for example after a configuration change or when the process is reclaimed while the camera is in front. The portrait, both Cccd photos and the accepted signature disappear, and a photo that comes back after the recreation lands in the portrait slot or is lost, whichever slot it was meant for. The form should keep the photos already chosen, the accepted signature and the slot being filled, so that users do not have to start over. A freshly opened form should behave exactly as it does today.

The photo part of this form depends on two plain fields. The counter photo says which image the next result belongs to, and img_uri says where the camera writes its picture. Both live only in the activity object. When the system destroys the activity and builds a new one, the counter begins again at 1 and img_uri is null, because nothing among these lines puts either value back.

That matters more here than on an ordinary form, because the user leaves the screen to fill it. A camera app is heavy, and while it is in front the activity behind it is a natural candidate for being reclaimed. The result is still delivered, but to a new instance that no longer knows what it asked for. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but process reclaim does not depend on it.

A concrete case shows the damage. Suppose the portrait is filled, photo is 2, and the activity is recreated while the camera is taking the front Cccd. The result arrives as RESULT_OK with request code 1000. Under the present lines photo is 1 again, so the first branch runs: imgPortraitPhoto gets setImageURI(null), btnEditPortrait becomes visible and photo becomes 2. The front picture is lost, and the form offers to edit a portrait that is blank.

The gallery path goes wrong differently. There the address comes from data.getData(), so it survives, but the slot does not. With the same recreation the card picture is shown as the portrait, and nothing tells the user. For a registration form I consider that worse than a blank, since a wrong image can look like a completed step.

With the slot and the camera address kept, the same camera case works out. The new instance starts with photo at 2, img_uri at the address handed to the camera, and the portrait shown again from its remembered address. The result then fills imgFrontCccd, shows btnEditFront and moves the counter to 3, which is what happens today when no recreation takes place.

Keeping the two fields alone is not enough, because the images already chosen are held only by the image views, which do not save their content by themselves. So I need to remember the address behind each slot. An array of three Uri values, with slot 1 at index 0, is the smallest thing that does it. I save each under its own key, made of a prefix and the slot number, rather than as one parcelable array: after a process death such an array comes back as Parcelable[], and casting it to Uri[] fails.

The two branches of onActivityResult are copies of each other and differ only in where the address comes from. Recording the address in six places would be easy to get wrong, and restoring would need yet another copy of the view handling. I therefore let both branches hand their address to fillCurrentSlot, which calls showPhoto for the current slot and then advances the counter if it is below 3. Restoring uses showPhoto directly, so putting pictures back never moves the counter. That separation is essential: if restoring went through the advancing method, the saved slot would be overwritten before the pending result arrived.

The signature needs a different treatment because there is no address behind it, only a bitmap from the pad. Putting that bitmap straight into the saved state is tempting and wrong. A pad of 1000 by 500 pixels at four bytes each is 2,000,000 bytes, while the transaction that carries saved state is limited to about one megabyte for the whole process, so the app could crash on its way to the background. Strokes on a plain background compress very well as PNG, so I keep PNG bytes instead.

I do the compression when the user accepts the signature, not when state is saved. Saving happens each time the screen goes to the background, which on this form includes every trip to the camera, whereas accepting is a single deliberate tap. The accept handler currently asks the pad for its bitmap twice, once for the null test and once for the preview. I read it once, so the tested bitmap, the previewed one and the stored one are the same object. The scaling to 1.4 still runs before the test, as it does now, and restoring applies the same scale so the preview looks the same.

I also consider a file in the cache for the signature, or copying the photos into app storage. Both bring cleanup and leave personal images behind after the form is abandoned. Saved instance state has the lifetime I want: it survives recreation and goes away when the user finishes the screen. A retained view model would cover configuration changes but not process death, which is the case the camera makes likely.

There are edge cases to respect. If a gallery result carries no address, the present lines still clear the image, show the button and advance; showPhoto keeps that behaviour and simply records null, so nothing is put back for that slot later. If a remembered picture has been deleted in the meantime, the image view probably logs a warning and stays empty, though its edit button is visible and the user can choose again. Slot 3 still leaves the counter where it is.

Restoring belongs at the end of onCreate. By then the views exist, and results are delivered only after onCreate has finished, so the slot and the address are in place before onActivityResult reads them. The account screen opens this activity with an ordinary Intent for the class, and on such a first opening the saved bundle is null, so the restore step is skipped and the counter begins at 1 as before. The cost is decoding up to three photos again during recreation, the same decoding that took place when each was chosen.

I leave the rest of the form alone. The date fields are text fields and probably keep their text through the normal view state. The district choice may well not survive, since its adapter appears to be set only after the province selection is handled, but that is a separate question from the pictures and I do not want to mix the two.

A test should recreate the activity with a portrait filled and the counter at 2, then deliver RESULT_OK with request code 1000. It should check that the portrait is still shown, that the front image holds the camera address, and that the counter is 3. The same run with code 1001 should put the returned address in the front slot and not in the portrait. Another should accept a signature, recreate, and check that a preview is present at scale 1.4. A last one should open the form without saved state and confirm that the first photo still goes to the portrait.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import com.tallaren.superapp.newui.base.BaseActivityNew;
 import com.tallaren.superapp.ui.dialog.BottomSheetMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +71,23 @@
      * These codes let onActivityResult tell a camera result from a gallery pick.
      */
     private final int REQUEST_CODE_TAKE = 1000, REQUEST_CODE_PICK = 1001;
+    /**
+     * Keys of the saved instance state. STATE_PHOTO_URI is a prefix that is followed by the slot
+     * number.
+     */
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot",
+            STATE_CAMERA_URI = "state_camera_uri",
+            STATE_PHOTO_URI = "state_photo_uri_",
+            STATE_SIGNATURE = "state_signature";
+    /**
+     * Image shown in each slot, with slot 1 at index 0; null while the slot is empty.
+     */
+    private final Uri[] photoUris = new Uri[3];
+    /**
+     * The accepted signature as PNG, or null before one is accepted. The raw bitmap would be too
+     * large for the saved instance state.
+     */
+    private byte[] signaturePng;
 
     /**
      * Starting at 1 makes the first btnTakePhoto tap target the portrait slot.
@@ -171,8 +191,10 @@
         btnAccept.setOnClickListener(view -> {
             binding.imgSignature.setScaleY(1.4f);
             binding.imgSignature.setScaleX(1.4f);
-            if (cvSignature.getSignatureBitmap() != null) {
-                binding.imgSignature.setImageBitmap(cvSignature.getSignatureBitmap());
+            Bitmap signatureBitmap = cvSignature.getSignatureBitmap();
+            if (signatureBitmap != null) {
+                binding.imgSignature.setImageBitmap(signatureBitmap);
+                signaturePng = toPng(signatureBitmap);
                 dialogSignature.dismiss();
             }
         });
@@ -280,38 +302,92 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_TAKE)) {
-            if (photo == 1) {
-                binding.imgPortraitPhoto.setImageURI(img_uri);
+            fillCurrentSlot(img_uri);
+        } else if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_PICK)) {
+            fillCurrentSlot(data.getData());
+        }
+    }
+
+    /**
+     * Shows a new photo in the current slot and then moves the counter on, up to slot 3.
+     */
+    private void fillCurrentSlot(Uri uri) {
+        showPhoto(photo, uri);
+        if (photo < photoUris.length) {
+            photo++;
+        }
+    }
+
+    /**
+     * Shows the image in the given slot together with its edit button and remembers its URI. The
+     * counter is left alone, so restoring photos does not change which slot is filled next.
+     */
+    private void showPhoto(int slot, Uri uri) {
+        switch (slot) {
+            case 1:
+                binding.imgPortraitPhoto.setImageURI(uri);
                 binding.btnEditPortrait.setVisibility(View.VISIBLE);
-                photo = 2;
-            } else if (photo == 2) {
-                binding.imgFrontCccd.setImageURI(img_uri);
+                break;
+            case 2:
+                binding.imgFrontCccd.setImageURI(uri);
                 binding.btnEditFront.setVisibility(View.VISIBLE);
-                photo = 3;
-            } else if (photo == 3) {
-                binding.imgBehindCccd.setImageURI(img_uri);
+                break;
+            case 3:
+                binding.imgBehindCccd.setImageURI(uri);
                 binding.btnEditBehind.setVisibility(View.VISIBLE);
-
+                break;
+            default:
+                return;
+        }
+        photoUris[slot - 1] = uri;
+    }
+
+    private byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The activity may be destroyed while the camera or gallery is in front, so the slot and the
+     * camera URI are saved along with the photos and the signature.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, photo);
+        outState.putParcelable(STATE_CAMERA_URI, img_uri);
+        for (int slot = 1; slot <= photoUris.length; slot++) {
+            outState.putParcelable(STATE_PHOTO_URI + slot, photoUris[slot - 1]);
+        }
+        outState.putByteArray(STATE_SIGNATURE, signaturePng);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, before a pending activity result
+     * is delivered, so that result still finds its slot and camera URI.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photo = savedInstanceState.getInt(STATE_PHOTO_SLOT, photo);
+        img_uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        for (int slot = 1; slot <= photoUris.length; slot++) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI + slot);
+            if (uri != null) {
+                showPhoto(slot, uri);
             }
-        } else if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_PICK)) {
-            if (photo == 1) {
-                binding.imgPortraitPhoto.setImageURI(data.getData());
-                binding.btnEditPortrait.setVisibility(View.VISIBLE);
-                photo = 2;
-            } else if (photo == 2) {
-                binding.imgFrontCccd.setImageURI(data.getData());
-                binding.btnEditFront.setVisibility(View.VISIBLE);
-                photo = 3;
-            } else if (photo == 3) {
-                binding.imgBehindCccd.setImageURI(data.getData());
-                binding.btnEditBehind.setVisibility(View.VISIBLE);
-            }
+        }
+        signaturePng = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if (signaturePng != null) {
+            binding.imgSignature.setScaleY(1.4f);
+            binding.imgSignature.setScaleX(1.4f);
+            binding.imgSignature.setImageBitmap(
+                    BitmapFactory.decodeByteArray(signaturePng, 0, signaturePng.length));
         }
     }
 
     /**
      * Draws behind a transparent status bar with light-status-bar (dark) icons, then wires every
-     * form control.
+     * form control. A recreated screen finally gets its photos and signature back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,6 +403,9 @@
         editPhotos();
         signature();
         chooseProvinceDistrict();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 }
